Every time the PDF list screen is told that it is empty, it writes the same placeholder text again, even when that text is already in place. This costs needless text layout on the main thread. Repeated empty results should be cheap, with the screen looking exactly as it does now.

When the flag is true, the first case calls setText with txt_no_data on textEmpty, makes emptyView visible and picks mboundView1 as the view to hide. PDFListUI registers this case as the observer of pickFileEvent, so it runs on the main thread for each value delivered. The visibility calls are not the problem, because View returns early when the visibility is unchanged. TextView has no such shortcut for text: setText discards the text layout and builds it again even for identical characters, and it may request a layout pass too. The branch also goes through getBinding three times for one binding.

I compare the text already in the view with the resource string and call setText only when they differ. Checking whether emptyView is visible would be cheaper, but it would be wrong if the layout starts with that view visible and some other text in it, since a true arriving in that state would not write the message. Comparing the content makes no assumption about the starting state. Holding the binding in one local variable serves both branches and removes the repeated lookups.

Take the flags true, true, false. Today setText runs twice, once for each true. With the check, the first true finds text that differs from txt_no_data and writes it, the second finds it equal and skips the write, and false still only hides emptyView. If the view already holds the message at the start, even the first write is skipped. A null flag keeps taking the else branch. The resource lookup still happens on each true, but it is small next to rebuilding a text layout.

I keep passing the resource id to setText, so any styling in the string survives when it is written. A test should pin down that two true values in a row cause at most one text write, that different text in the view is replaced, and that the visibilities after true, false and null match today's.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dratefen.toolbox.R;
 import com.dratefen.toolbox.databinding.UiPdfListBinding;
@@ -42,16 +43,22 @@
                 Boolean bool = (Boolean) obj;
                 PDFListUI activity = this.ui;
                 int i = PDFListUI.$stable;
+                UiPdfListBinding binding = (UiPdfListBinding) activity.getBinding();
                 // Only a Boolean true counts as empty, so false and null both take the else
-                // branch. When empty, the placeholder text is set and the empty view is made
+                // branch. When empty, the placeholder text is put in place and the empty view made
                 // visible (0 is View.VISIBLE), and the bound content view mboundView1 is then the
                 // one hidden.
                 if (Intrinsics.areEqual(bool, true)) {
-                    ((UiPdfListBinding) activity.getBinding()).layoutEmpty.textEmpty.setText(R.string.txt_no_data);
-                    activity.getBinding().layoutEmpty.emptyView.setVisibility(0);
-                    view = ((com.dratefen.toolbox.databinding.UiPdfListBindingImpl) activity.getBinding()).mboundView1;
+                    TextView textEmpty = binding.layoutEmpty.textEmpty;
+                    // setText rebuilds the text layout even for equal text, so it is skipped when
+                    // the placeholder already holds the message.
+                    if (!activity.getString(R.string.txt_no_data).contentEquals(textEmpty.getText())) {
+                        textEmpty.setText(R.string.txt_no_data);
+                    }
+                    binding.layoutEmpty.emptyView.setVisibility(0);
+                    view = ((com.dratefen.toolbox.databinding.UiPdfListBindingImpl) binding).mboundView1;
                 } else {
-                    view = activity.getBinding().layoutEmpty.emptyView;
+                    view = binding.layoutEmpty.emptyView;
                 }
                 // Runs in both branches on whichever view was picked: 8 (View.GONE) hides the list
                 // content when empty and the placeholder when not.
